When a step of the screen walk test fails, the failure says too little to act on. An off-screen view is reported without its position or the screen's size, and a hidden one without what hides it. Overlapping views are reported without their texts. A missing dialog item, list row or started activity ends in a bare exception that does not say what was there instead. Each of these failures should state what was expected and what was found, and a dialog that is already dismissed should be reported as such. A walk that passes today must still pass.

The walk is one long test in which each step depends on the previous one, so its failure text is the main evidence of where a screen went wrong. At present the checks are strict but the texts are thin. `assertOnScreen` can say that a view is not shown, is 0 px or is off the screen, and in each case it already holds the facts that would explain why and leaves them out.

The off-screen check shows this best. Suppose `inputImageOne` is 48 by 48 px, sits at (330, 680) in its window, and the root view is 360 by 740 px. Its right edge is 378, so the check fails, and the present text is only "inputImageOne is off the screen". The new text is "inputImageOne is off the screen, it lies at [330,680][378,728] on 360 by 740 px". A reader sees at once that the view is 18 px too far right and that its vertical position is fine.

"Is not shown" has a similar gap. `isShown` is false when the view itself is not visible, when any parent is not visible, or when the view hangs in no window. These have quite different causes, and the present text merges them. I walk up from the view to the first one whose visibility is not `VISIBLE` and report it as GONE or INVISIBLE. If there is none, the only remaining reason for `isShown` to be false is that the chain of parents ends before a window, so the text says that.

The size check fails if either dimension is 0, yet its text is always "is 0 px". A view of 40 by 0 px and one of 0 by 0 px point to different layout faults, so the new text gives both the width and the height. The conditions themselves stay as they are: both dimensions must be above 0, left and top must be at least 0, and right and bottom may equal the root view's size but not exceed it.

Naming a view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry, which is the case for ids generated at run time. The present `assertOnScreen` evaluates the name before any check, so such a view would fail the walk even when it is laid out correctly. That matters more once the overlap check uses the same naming, because it meets every visible text and image on a screen, including those from the chat library. I catch that one exception and fall back to `toString`, as already happens for views without an id.

The overlap check currently puts two plain `View` strings into its message. Such a string gives the bounds relative to the view's own parent, while the comparison uses positions in the window, so the numbers in the text are not the ones that were compared. It also does not contain the text, and rows of a list share their ids. Two `message_text` views can then be told apart only by a hash.

With the new text, a collision reads, for example, message_text "Hi" at [10,100][200,140] lies on message_text "OK" at [10,130][200,170]. The 10 px of shared height can be read directly from it. The class name and hash disappear for views that have a resource name, and I accept that, because the text and the window position identify a view better. Each pair is still compared once, and `Rect.intersects` still lets views that share only an edge pass.

Both checks need the same rectangle, so its computation becomes one small helper. The message then prints exactly the rectangle that the condition tested, and the two cannot drift apart. I leave the similar location code in `touch` alone, since that function only needs a centre point and reports nothing itself.

Finding a dialog item has three ways to fail badly. If no dialog has opened, the cast to `AlertDialog` fails on null. If the item is missing, `first` throws a `NoSuchElementException` that names neither the wanted text nor the texts present. The third case is less obvious: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the touch on `inputImageTwo` opened nothing, the test would go on to inspect the message menu from the earlier long press.

So I read the items through one function that requires an `AlertDialog`, requires it to be showing, and requires a list. The `isShowing` condition is new, but it cannot reject a step that works today: the walk passes every item it takes from a dialog to `assertOnScreen` or `touch`, and a view of a dismissed dialog is in no window, so it already fails there. Only the explanation improves. When "File" is missing from a menu that shows Camera and Photos, the failure becomes: The dialog has no item "File", it shows [Camera, Photos].

The attach step reads the same list by hand before it touches "File", so it has to go through that function too, or the dismissed-dialog case would still surface there as a puzzling "is not shown". The items come back as `TextView`, a cast that `touchDialogItem` already applies to every child of that same list in the next step.

`rowWith` also relies on `first`. It searches only attached rows, so a missing match may mean that the message never arrived or that its row is scrolled out of the list. The failure now lists the texts of the laid-out rows and sets their number against the adapter's `itemCount`. "4 of 4 items" points to a missing message, while "4 of 9 items" suggests looking at the scroll position. I considered scrolling to the row inside the helper, but that would alter what the walk proves, since it expects these rows to be on the screen already.

The two steps that expect a started activity dereference `nextStartedActivityForResult` directly. If the touch started nothing, the result is null and the test ends in a `NullPointerException`. A shared function now says, for instance, "Touching menuButton started no activity for a result". It reads that property once per call, as the present lines do, which matters because each read takes the next recorded start. The `!!` on the search screen's header binding stays, because it concerns how the layout is set up and not whether a touch was answered.

All lookup failures are thrown as `AssertionError`, so they are reported as failed expectations, in line with the JUnit checks around them. I add no separate tests for the helpers: the walk itself runs every success path, and its expected texts, intents and view states stay the same. What still has to be checked by hand is the wording of the failures, for example by asking once for an item or a row that does not exist and reading the result.

@@ -8,7 +8,9 @@
  */
 package me.circle24.app
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -47,16 +49,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest : ChatServerAppTest() {
+    /** The place of [view] in its window, in pixels. */
+    private fun placeOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** What a failure calls [view]: its resource entry name and, for a text, what it reads. */
+    private fun nameOf(view: View): String {
+        // Views without an id, or with one made at run time that has no entry name, fall back to
+        // toString.
+        val name = try {
+            if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.toString()
+        } catch (e: Resources.NotFoundException) {
+            view.toString()
+        }
+        return if (view is TextView) "$name \"${view.text}\"" else name
+    }
+
+    /** Why [view], when it is not shown, is hidden: by itself, by a parent or for want of a window. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is attached to no window"
+        val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hidden === view) "it is $state" else "its parent ${nameOf(hidden)} is $state"
+    }
+
     private fun assertOnScreen(view: View) {
-        // The resource entry name makes failures readable; views without an id fall back to
-        // toString.
-        val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.toString()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        assertTrue("$name is not shown", view.isShown)
-        assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
+        val name = nameOf(view)
+        val place = placeOf(view)
+        val root = view.rootView
+        assertTrue("$name is not shown, ${whyHidden(view)}", view.isShown)
+        assertTrue("$name has no size, it is ${view.width} by ${view.height} px", view.width > 0 && view.height > 0)
         // The bounds use the window position against the root view's size, so a view scrolled or
         // pushed past any edge fails.
-        assertTrue("$name is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= view.rootView.width && at[1] + view.height <= view.rootView.height)
+        assertTrue("$name is off the screen, it lies at ${place.toShortString()} on ${root.width} by ${root.height} px",
+            place.left >= 0 && place.top >= 0 && place.right <= root.width && place.bottom <= root.height)
     }
 
     /** No two texts or images that show on [screen] lie on each other. */
@@ -66,11 +94,15 @@
         fun leaves(view: View): List<View> = if (!view.isShown || view.width == 0 || view.height == 0) emptyList()
             else if (view is ViewGroup) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
             else listOf(view).filter { it is TextView || it is ImageView }
-        val shown = leaves(screen).map { view -> view to IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
+        val shown = leaves(screen).map { view -> view to placeOf(view) }
         // Each pair is compared once through drop(i + 1); Rect.intersects needs a real overlap, so
         // views that only share an edge pass.
         shown.forEachIndexed { i, (view, place) ->
-            shown.drop(i + 1).forEach { (other, otherPlace) -> assertTrue("$view lies on $other", !Rect.intersects(place, otherPlace)) }
+            shown.drop(i + 1).forEach { (other, otherPlace) ->
+                // The rows of a list share their ids, so the texts and places tell the views apart.
+                assertTrue("${nameOf(view)} at ${place.toShortString()} lies on ${nameOf(other)} at ${otherPlace.toShortString()}",
+                    !Rect.intersects(place, otherPlace))
+            }
         }
     }
 
@@ -95,12 +127,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** The items laid out in the list of the latest dialog, which must still be open. */
+    private fun latestDialogItems(): List<TextView> {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("No AlertDialog has opened, the latest dialog is $dialog")
+        // A dismissed dialog stays the latest one, so after a touch that opened nothing the dialog
+        // of an earlier step would be searched.
+        assertTrue("The latest dialog is already dismissed and no other has opened since", dialog.isShowing)
+        val list = dialog.listView ?: throw AssertionError("The latest dialog has no list")
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     /** Touches the item [text] of the latest dialog's list. */
     private fun touchDialogItem(text: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val items = latestDialogItems()
         // The text must match exactly, and only list rows laid out as children are searched; no
-        // match throws.
-        touch((0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text })
+        // match fails with the texts that are there.
+        touch(items.firstOrNull { it.text == text }
+            ?: throw AssertionError("The dialog has no item \"$text\", it shows ${items.map { it.text }}"))
     }
 
     /** The row of this list that shows [text]. */
@@ -113,7 +157,19 @@
         }
         // Matches by substring among the rows attached now, so a row scrolled out of the list is
         // not found.
-        return (0 until childCount).map { getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }
+        val rows = (0 until childCount).map { getChildAt(it) }
+        // The adapter's count in the failure helps to tell a row that is scrolled out from one
+        // that was never added.
+        return rows.firstOrNull { row -> texts(row).any { it.contains(text) } }
+            ?: throw AssertionError("No row shows \"$text\", ${rows.size} of ${adapter?.itemCount} items are laid out: ${rows.map { texts(it) }}")
+    }
+
+    /** The intent of the next activity [activity] started for a result, after a touch on [touched]. */
+    private fun nextStartedBy(activity: Activity, touched: String): Intent {
+        // Each read takes the next recorded start, so it is read once here.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Touching $touched started no activity for a result")
+        return started.intent
     }
 
     @Test
@@ -155,16 +211,15 @@
         assertEquals(View.GONE, chat.findViewById<View>(R.id.inputTitleText).visibility)
 
         touch(chat.findViewById(R.id.inputImageTwo))
-        val attachMenu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        (0 until attachMenu.childCount).forEach { assertOnScreen(attachMenu.getChildAt(it)) }
+        latestDialogItems().forEach { assertOnScreen(it) }
         touchDialogItem("File")
         // Choosing File starts a document picker for a result.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(chat).nextStartedActivityForResult.intent.action)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, nextStartedBy(chat, "File").action)
 
         touch(header.menuButton)
         // The header's menu button starts the search screen for a result, and that intent is used
         // to build it here.
-        val search = Robolectric.buildActivity(SirkaMessageSearchActivity::class.java, shadowOf(chat).nextStartedActivityForResult.intent).setup().get()
+        val search = Robolectric.buildActivity(SirkaMessageSearchActivity::class.java, nextStartedBy(chat, "menuButton")).setup().get()
         val searchHeader = DataBindingUtil.getBinding<HeaderSearchComponentBinding>(search.findViewById(R.id.rootLayout))!!
         val query = search.findViewById<TextView>(R.id.search_src_text)
         touch(query)
